When the messages bundle lacks the text for one of the duplication wizard's validation errors, because a key is misspelled, forgotten or not packaged, the user gets an internal placeholder made of a field name and a bundle name. It does not say in readable words what to correct. Every validation error of the wizard should still read as a plain sentence in that case, in English if nothing else is available. Texts that the bundle does supply, in any locale, must appear exactly as they do today, and titles, labels and descriptions can keep their present behaviour.

The static block makes a single call, `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, and takes whatever comes out of it. For each public static non-final String field, NLS looks for a bundle key of the same name. If it finds none, it does not fail: it stores a placeholder in the field, a short notice that quotes the field name and the bundle name. Nothing in this class looks at the result afterwards, so the placeholder is as good as a real text to anyone who reads the field.

For a title or a label that is ugly but survivable, since the user can often guess a control from its place on the page. For a validation error it is worse. The error is the only thing that tells the user why the wizard refuses the input, and a field name with underscores next to a dotted bundle name explains little to someone who does not work on the plug-in. The cause is a simple one: the link between field and key is a matching name, the compiler does not check it, and the comment above the fields already warns that renaming one side alone breaks the text.

So I want a readable English sentence behind each validation error, used only when the bundle gives nothing. I count fourteen such fields: the folder format and empty or not empty errors for COBOL and for map, the three already used errors, the project nature error, and the four invalid identifier errors. The wizard title, labels and descriptions stay outside, because the need is about telling the user what to correct, and a built-in copy of every text would amount to a second bundle kept in Java.

The obvious way would be to give each field an initial value in its declaration. That does not work with NLS. Those initialisers run before the static block, and NLS then overwrites every field it has no key for with its placeholder, so the default would be lost in exactly the case it is meant for. The fallback has to be applied after `initializeMessages` returns, which means in the same static block, right below that call.

It also has to happen there and not later or on demand. `DuplicationWizardPage` copies many of these fields into its own private static fields when it loads, for instance `COBOL_FOLDER_FORMAT_ERR`. The first read of a field of this class runs its whole static block before the value is handed over, so a fallback applied inside the block is already in place when the copy is taken. A lookup method would come too late for those copies, and would need callers to change as well.

To tell a missing text from a real one, I test whether the loaded value contains `BUNDLE_NAME`. The placeholder quotes that name, and no sentence meant for a user has a reason to. Comparing with the full wording of the placeholder would tie this class to the exact phrase the library uses; relying on the bundle name alone is looser and needs no second constant. If a future NLS stopped quoting the bundle name, the test would simply not match and the user would see what they see today, so the worst case is no regression.

I considered looping over the fields by reflection with a map from name to sentence. That brings back the weakness I am trying to soften, since a misspelled name in the map would again go unnoticed until someone hits the error. With a direct assignment per field, such as `DuplicationWizardPage_MAPID_INVALID = textOrBuiltIn(DuplicationWizardPage_MAPID_INVALID, ...)`, the compiler checks the names, and renaming the field in an editor carries the fallback along. The price is some repetition, which I accept for fourteen entries.

Take a bundle without the key `DuplicationWizardPage_MAP_FOLDER_FORMAT_ERR`. Under the present block the field ends up with the NLS placeholder that quotes that very name and the bundle. With the fallback, `textOrBuiltIn` sees the bundle name in the value and returns "The map folder is not in a valid format." Now take a bundle where the same key holds a French sentence. The value does not contain the bundle name, so the method returns the same string, and the field holds what it holds today.

Locale variants need no special care. NLS goes from the most specific variant to the base properties file, so a key absent from a French file but present in the base one still yields the base text, and the built-in sentence only appears when no file supplies the key. If the whole bundle is missing, all fourteen errors become readable while the other texts keep their placeholders. A key that is present with an empty value also passes through untouched; that may be deliberate, and it is not a missing text.

The helper accepts null as well. NLS normally leaves no eligible field null, but an exception thrown from a static block makes the class unusable for the rest of the session, and with it probably the whole wizard. Treating null as missing is cheap against that. The fallback does not hide the mistake from us either, because NLS reports a missing key to the log on its own while loading, and that happens before my assignments.

I word the built-in sentences closely after the field names and put no value into them. Whether any bundle text carries a placeholder for a bound argument still has to be checked; if one does, the built-in sentence would merely omit that value, which is harmless. Several comments need to follow: the opening one describes the fields as filled only by NLS, the one on the fields says a mismatched key breaks the text, and the constructor's says the class only holds static fields, which stops being true once there is a helper method.

A test should pin two things. With the shipped bundle, each of the fourteen fields equals the value in the properties file, so that the fallback never wins over a real text. With a key removed from the bundle on the test classpath, the matching field holds its English sentence and does not contain the bundle name, while a label whose key is removed still holds the placeholder. The first check is the more valuable one, since it also catches a loaded text assigned to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds the plug-in's user-visible texts for the entity duplication action and wizard, loaded from
  * a properties bundle. When the class loads, its static block hands the class to NLS, which fills
- * each public static String field with the bundle value whose key equals the field name. Callers
- * then read the fields directly, with no lookup method.
+ * each public static String field with the bundle value whose key equals the field name. A
+ * validation error that the bundle does not supply then gets a built-in English text, so that the
+ * wizard can still say what is wrong; the other texts have no such fallback. Callers read the
+ * fields directly, with no lookup method.
  */
 package com.ibm.pdp.references.entityduplication;
 
@@ -14,13 +16,17 @@
 public class Messages extends NLS {
     /**
      * Base name of the properties bundle, resolved on the classpath as messages.properties plus
-     * any locale variants such as messages_fr.properties.
+     * any locale variants such as messages_fr.properties. NLS also quotes this name in the
+     * placeholder it stores for a missing key, which is how textOrBuiltIn recognizes one.
      */
     private static final String BUNDLE_NAME = "com.ibm.pdp.references.entityduplication.messages"; //$NON-NLS-1$
 
     /**
      * Each field name is the bundle key, so renaming a field without renaming its key breaks that
-     * text; fields must stay public static and non-final so NLS can assign them.
+     * text: a title, label or description then shows the NLS placeholder, and a validation error
+     * shows its built-in English text whatever the locale. Fields must stay public static and
+     * non-final so NLS can assign them. A new validation error also needs a built-in text in the
+     * static block.
      */
     public static String DuplicateAction_DUPLICATE_ACTION_LABEL;
 
@@ -97,10 +103,41 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // Must come after the call above: NLS overwrites every field whose key is missing, so a
+        // default given in the field declaration would be lost.
+        DuplicationWizardPage_COBOL_FOLDER_FORMAT_ERR = textOrBuiltIn(DuplicationWizardPage_COBOL_FOLDER_FORMAT_ERR,
+            "The COBOL folder is not in a valid format."); //$NON-NLS-1$
+        DuplicationWizardPage_COBOL_FOLDER_MUST_BE_EMPTY = textOrBuiltIn(DuplicationWizardPage_COBOL_FOLDER_MUST_BE_EMPTY,
+            "The COBOL folder must be empty."); //$NON-NLS-1$
+        DuplicationWizardPage_COBOL_FOLDER_MUST_NOT_BE_EMPTY = textOrBuiltIn(DuplicationWizardPage_COBOL_FOLDER_MUST_NOT_BE_EMPTY,
+            "The COBOL folder must not be empty."); //$NON-NLS-1$
+        DuplicationWizardPage_DESIGN_NAME_ALREADY_USED = textOrBuiltIn(DuplicationWizardPage_DESIGN_NAME_ALREADY_USED,
+            "This design entity name is already used."); //$NON-NLS-1$
+        DuplicationWizardPage_MAP_FOLDER_FORMAT_ERR = textOrBuiltIn(DuplicationWizardPage_MAP_FOLDER_FORMAT_ERR,
+            "The map folder is not in a valid format."); //$NON-NLS-1$
+        DuplicationWizardPage_MAP_FOLDER_MUST_BE_EMPTY = textOrBuiltIn(DuplicationWizardPage_MAP_FOLDER_MUST_BE_EMPTY,
+            "The map folder must be empty."); //$NON-NLS-1$
+        DuplicationWizardPage_MAP_FOLDER_MUST_NOT_BE_EMPTY = textOrBuiltIn(DuplicationWizardPage_MAP_FOLDER_MUST_NOT_BE_EMPTY,
+            "The map folder must not be empty."); //$NON-NLS-1$
+        DuplicationWizardPage_MAP_NAME_ALREADY_USED = textOrBuiltIn(DuplicationWizardPage_MAP_NAME_ALREADY_USED,
+            "This map name is already used."); //$NON-NLS-1$
+        DuplicationWizardPage_PROGRAMID_ALREADY_USED = textOrBuiltIn(DuplicationWizardPage_PROGRAMID_ALREADY_USED,
+            "This program ID is already used."); //$NON-NLS-1$
+        DuplicationWizardPage_PROJ_WITH_NOT_PTNATURE = textOrBuiltIn(DuplicationWizardPage_PROJ_WITH_NOT_PTNATURE,
+            "The project does not have the PT nature."); //$NON-NLS-1$
+        DuplicationWizardPage_PROGRAMID_INVALID = textOrBuiltIn(DuplicationWizardPage_PROGRAMID_INVALID,
+            "The program ID is not valid."); //$NON-NLS-1$
+        DuplicationWizardPage_PROGRAMID_DESIGNID_INVALID = textOrBuiltIn(DuplicationWizardPage_PROGRAMID_DESIGNID_INVALID,
+            "The program ID or the design ID is not valid."); //$NON-NLS-1$
+        DuplicationWizardPage_MAPID_INVALID = textOrBuiltIn(DuplicationWizardPage_MAPID_INVALID,
+            "The map ID is not valid."); //$NON-NLS-1$
+        DuplicationWizardPage_SERVICEID_INVALID = textOrBuiltIn(DuplicationWizardPage_SERVICEID_INVALID,
+            "The service ID is not valid."); //$NON-NLS-1$
     }
 
     /**
-     * Private so the class, which only holds static fields, is never instantiated.
+     * Private so the class, which only holds static members, is never instantiated.
      */
     private Messages() {
     }
@@ -111,4 +148,17 @@
     public static final String copyright = "Licensed Materials - Property of Example Corp" + "\n5725-H03"
         + "\n(C) Copyright Example Corp. 2014, 2019." + "   All rights reserved."
         + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule" + " Contract with Example Corp.";
+
+    /**
+     * Returns the text NLS loaded, or the built-in one when the bundle has no such key. A missing
+     * key shows as a placeholder that quotes the bundle name, which no text meant for users does.
+     * Null counts as missing too, because an exception thrown here would escape from the static
+     * block and make the whole class unusable.
+     */
+    private static String textOrBuiltIn(String loadedText, String builtInText) {
+        if (loadedText == null || loadedText.contains(BUNDLE_NAME)) {
+            return builtInText;
+        }
+        return loadedText;
+    }
 }
